The bluetooth and gimbal parts of a product's firmware info can be obtained, but nothing inside them can be used. A caller holding one of these items cannot ask for its number, address, code, product number, full-version check value or content, nor fill one in; the only way out is the printed text. The info object also claims to be serializable, yet writing it fails as soon as either part is present. Make the items readable, settable and serializable with their parent, and safe under code shrinking. Existing methods, and data already written, must keep working.

The nested FirwareInfoItem carries the actual firmware details, and its own Javadoc admits the trouble: it has no accessors, so toString is the only way to read the fields. All of them are private. A screen that wants the bluetooth part's content can call getBluetooth, receive an item, and then do nothing with it except print it. Digging a value out of text that starts with "FirwareInfoItem{" is fragile, because content is free text and may itself contain quotes and commas.

There is a second gap of the same kind. The header comment says the outer class is Serializable, but FirwareInfoItem is declared as a plain static class with no interface. Java serialization walks the object graph, so the promise holds only while both parts are null. The moment a real item is set, the write fails, and a populated item is the normal case for this object.

A concrete input makes both gaps plain. Take an info object whose bluetooth part has code "A1" and no checkFullVersion value. Today a caller has no method that returns "A1", and passing the object to ObjectOutputStream.writeObject throws NotSerializableException for the nested class. With the new code, getBluetooth().getCode() returns "A1", getBluetooth().getCheckFullVersion() returns null, and the write succeeds; reading it back gives an item with the same two values.

The remedy is to turn the item into a proper bean like its parent: a getter and a setter for each of number, address, code, productNumber, checkFullVersion and content, plus the Serializable interface. The outer class already works with simple getters and setters that pass references through, such as getBluetooth and getGimbal, so the item follows the same manner. Its six fields are five Strings and an Integer, all serializable, so the interface is enough and no custom write or read method is needed.

I considered putting shortcuts on the outer class instead, something that returns the bluetooth content directly. That would need a method per part and per field, twelve for reading alone, and would still leave the item useless to code that receives only the item. It also has a worse flaw, which concerns serialization of the outer class.

HomeFirmWareInfo declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private methods. Adding any public method there changes that number, and an object written earlier would then be refused with InvalidClassException. Objects with both parts null can be written today, so such data may exist, although I would have to check whether the app really stores any. Keeping every new member inside FirwareInfoItem avoids the question entirely. I want this recorded in the header comment, because it is an easy trap for whoever extends the class next.

The item itself has no such history. It was never serializable, so no stream can contain one, and I am free to give it an explicit serialVersionUID of 1. That way later methods on the item do not disturb data written from now on. Marking the fields of the outer class transient would also stop the exception, but it would silently drop both parts, which is the opposite of what is wanted.

Code shrinking needs the same care. The annotation on the outer class protects that class only; the usual rules for @Keep match the annotated class and its members, not classes nested in it. These objects are probably filled from a server reply by matching field names, in which case a renamed field in the item stays empty without any error. Serialized data depends on stable names too. Putting @Keep on FirwareInfoItem covers both, and the import is already in use for the outer class.

The type of checkFullVersion deserves attention. It is a boxed Integer that can be null, and its comment already says toString then prints "null". The getter must return Integer as well, not int: unboxing inside the getter would throw for an item without the value, and substituting 0 would hide the difference between absent and zero. I extend the comment so that callers know they have to test for null before unboxing. The setter accepts null for the same reason.

With setters, items become mutable from outside, and that changes what sharing means. The header already warns that the codes list is shared with the caller; the same now holds for the two parts. If a caller does getGimbal().setContent("x"), the info object reports "x" from then on. Copying in getGimbal would break the established behaviour of returning the held reference, so I document it on both getters, along with the fact that the part may be null.

Nothing that callers do today should come out differently. The item keeps its implicit public constructor, its field names and its toString, so new HomeFirmWareInfo.FirwareInfoItem() still compiles and prints as before. One thing to check is whether a JSON library that works through getters handles this class; such a library would begin to see the item's properties, which is presumably desired. A library that works on fields should be unaffected, since the only extra field is static.

Tests should pin the round trip first: an info object with both parts populated and an ArrayList of codes is written and read back, and every item value matches, including a null checkFullVersion. A second case sets each item field to a distinct value and reads each back, which catches crossed assignments between number and productNumber. A third changes an item obtained from getBluetooth and checks that the info object reflects it. The codes list still has to be a serializable implementation, which this work leaves to the caller as it is now.

@@ -1,9 +1,11 @@
 /*
  * Describes a product's firmware: product id, product number, a list of codes, and one
  * FirwareInfoItem each for the bluetooth and gimbal parts. @Keep tells code shrinking tools such
- * as R8 not to remove or rename the class. The class is Serializable. Setters store the given
- * objects as they are, and getters return those same references, so a caller that changes the
- * codes list changes this object's list too.
+ * as R8 not to remove or rename the class; it does not reach nested classes, so FirwareInfoItem
+ * has its own. Both classes are Serializable. HomeFirmWareInfo declares no serialVersionUID, so a
+ * new non-private method there changes the computed one and makes data written earlier unreadable.
+ * Setters store the given objects as they are, and getters return those same references, so a
+ * caller that changes the codes list or one of the items changes this object too.
  */
 package com.velronor.moudle.camera.bean;
 
@@ -33,6 +35,10 @@
                 '}';
     }
 
+    /**
+     * The bluetooth part, or null if there is none. This is the held object itself, so calling
+     * its setters changes what this object reports.
+     */
     public FirwareInfoItem getBluetooth() {
         return bluetooth;
     }
@@ -41,6 +47,10 @@
         return codes;
     }
 
+    /**
+     * The gimbal part, or null if there is none. This is the held object itself, so calling its
+     * setters changes what this object reports.
+     */
     public FirwareInfoItem getGimbal() {
         return gimbal;
     }
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Per-part firmware fields with no accessors in this class, so toString is the only way shown
-     * to read them.
+     * Per-part firmware fields. Serializable, because an enclosing HomeFirmWareInfo can only be
+     * written when the items it holds can be written too.
      */
-    public static class FirwareInfoItem {
+    @Keep
+    public static class FirwareInfoItem implements Serializable {
         @Override
         public String toString() {
             return "FirwareInfoItem{" +
@@ -90,16 +101,67 @@
                     '}';
         }
 
+        private static final long serialVersionUID = 1L;
+
         private String number;
         private String address;
         private String code;
         private String productNumber;
         /**
          * A boxed Integer, so unlike the other int fields in these beans it can be null, and then
-         * toString prints it as "null".
+         * toString prints it as "null" and getCheckFullVersion returns null. Callers must test for
+         * null before unboxing it.
          */
         private Integer checkFullVersion;
         private String content;
 
+        public String getNumber() {
+            return number;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getProductNumber() {
+            return productNumber;
+        }
+
+        public Integer getCheckFullVersion() {
+            return checkFullVersion;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setProductNumber(String productNumber) {
+            this.productNumber = productNumber;
+        }
+
+        public void setCheckFullVersion(Integer checkFullVersion) {
+            this.checkFullVersion = checkFullVersion;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
     }
 }
